Full-size images loaded through the Glide image engine are always center-cropped to the requested width and height. Both the animated GIF path and the normal image path do this. Any picture whose aspect ratio differs from the requested box loses its edges, so a tall photo shown in a wider box is cut off at the top and bottom.

Screens that need to show the whole picture should be able to build the engine with cropping of full images turned off. Those images would then be scaled to fit inside the box instead. Existing uses that construct the engine without arguments must keep today's center-cropped behaviour exactly, and thumbnails stay as they are.

Today the engine has four loading hooks. The two thumbnail hooks decode as bitmaps, override the size to a resizeX square, center-crop and cross-fade. That is the right shape for a grid cell. The two full-image hooks, loadGifImage and loadImage, each build their own RequestOptions inline with Priority.HIGH, override(resizeX, resizeY) and centerCrop(). The two blocks are identical, and both hard-code the crop. There is no way for a caller to ask for the whole image to be visible.

The cause is simply that the full-image setup uses the same centerCrop as the thumbnail setup. A crop makes sense for a uniform grid. For a full image it discards content whenever the source aspect ratio and the requested box differ.

Take a 1080 by 1920 portrait photo loaded with resizeX and resizeY both 1080. Under the present lines, centerCrop scales the photo so it fills the 1080 square. The width already matches, so 840 rows of height are dropped, 420 at the top and 420 at the bottom. With cropping turned off, fitCenter scales the photo to fit inside the square instead. The result is about 608 by 1080 and the whole picture is visible. A landscape 1920 by 1080 photo in the same box behaves the mirror way: cropped on the left and right today, letterboxed to about 1080 by 608 with the new option.

I want this as a choice made once, when the engine is constructed, rather than per call. The hook signatures come from the Matisse ImageEngine interface, so I cannot add a parameter to loadImage or loadGifImage. A boolean held in a final field, set by a new one-argument constructor, is the smallest fit. The no-argument constructor becomes an explicit constructor that delegates with true. Every existing `new GlideImageEngine()` across the activities and the fragment therefore still compiles and still gets center crop.

Since both full-image hooks need the same options, I am folding the duplicated block into one private helper. It returns RequestOptions with Priority.HIGH and override(resizeX, resizeY), then applies either centerCrop() or fitCenter() depending on the field. This keeps the two hooks from drifting apart. I considered a static setter or a second subclass, but a static flag would leak between screens, and a subclass would duplicate the whole engine for one line. I keep the fully qualified RequestOptions name, as the rest of the class does, instead of adding an import. Priority is already imported and stays in use inside the helper.

The thumbnail hooks are deliberately untouched. Grid cells should remain square and cropped regardless of the option, and their placeholder and cross-fade settings are unrelated. In loadGifImage the existing comment still holds: asGif keeps the animation and no transition is set. The fit transformation is applied to the GifDrawable the same way centerCrop is now. In loadImage the drawable cross-fade of 300 ms is kept after the helper's options are applied. The header comment says full images use a resizeX by resizeY size and mentions center crop generally, so I extend it to say that full images are cropped by default or fitted when cropping is turned off.

A caller that wants the new behaviour passes false. Nothing else in the request changes: priority, override size, transition and target are the same. Only the scaling transformation differs.

A test should pin down three things. The no-argument engine produces full-image options with a center-crop transformation. An engine built with false produces fit-center options for both loadImage and loadGifImage. The thumbnail options are center-cropped in both cases. Comparing the RequestOptions returned by the helper against new RequestOptions().priority(HIGH).override(x, y).centerCrop() or .fitCenter() is a direct way to check this, since RequestOptions implements equality over its settings.

@@ -2,8 +2,9 @@
  * Implements the Matisse image-loading hooks with Glide. Each method builds a RequestBuilder for
  * the target ImageView, applies RequestOptions for sizing and center crop, and starts the load
  * with into. Thumbnails decode as bitmaps scaled to a resizeX square, with the given placeholder
- * and a 300 ms cross-fade. Full images use high priority and a resizeX by resizeY size;
- * loadGifImage keeps the GIF animated, and loadImage cross-fades a drawable.
+ * and a 300 ms cross-fade. Full images use high priority and a resizeX by resizeY size; they are
+ * center-cropped by default, or fitted inside that size when the engine is built with cropping
+ * turned off. loadGifImage keeps the GIF animated, and loadImage cross-fades a drawable.
  */
 package com.lansarix.lord.utils.photo;
 
@@ -19,6 +20,30 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
 public class GlideImageEngine implements com.zhihu.matisse.engine.ImageEngine {
+
+    // Whether full images (loadImage, loadGifImage) are center-cropped to resizeX by resizeY.
+    // When false they are scaled to fit inside that size so the whole picture stays visible.
+    // Thumbnails are always center-cropped.
+    private final boolean cropFullImages;
+
+    public GlideImageEngine() {
+        this(true);
+    }
+
+    public GlideImageEngine(boolean cropFullImages) {
+        this.cropFullImages = cropFullImages;
+    }
+
+    private com.bumptech.glide.request.RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .priority(Priority.HIGH)
+                .override(resizeX, resizeY);
+        if (cropFullImages) {
+            return options.centerCrop();
+        }
+        return options.fitCenter();
+    }
+
     @Override
     public void loadThumbnail(Context context, int resizeX, Drawable placeH, ImageView imageView, Uri uri) {
 
@@ -54,10 +79,7 @@
         // fade.
         RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> builder = Glide.with(context).asGif();
         builder.load(uri);
-        builder.apply(new com.bumptech.glide.request.RequestOptions()
-                .priority(Priority.HIGH)
-                .override(resizeX, resizeY)
-                .centerCrop());
+        builder.apply(fullImageOptions(resizeX, resizeY));
         builder.into(imageView);
     }
 
@@ -66,10 +88,7 @@
         // Calling load without asBitmap or asGif lets Glide choose the drawable type for the URI.
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(uri);
-        builder.apply(new com.bumptech.glide.request.RequestOptions()
-                .priority(Priority.HIGH)
-                .override(resizeX, resizeY)
-                .centerCrop());
+        builder.apply(fullImageOptions(resizeX, resizeY));
         builder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(300));
         builder.into(imageView);
     }
